In the index bar, the touch handler computes the finger's letter slot itself: slot height, early return, division and clamp all sit inside the switch. The position-to-slot mapping should be a separate step, so the handler only deals with selection changes. Behaviour must stay the same.

Today the ACTION_DOWN/ACTION_MOVE case of onTouchEvent does two jobs. It turns a y coordinate into a slot by asking itemHeight() for the slot height. It returns early when that height is not positive, subtracts the top padding, divides, truncates and clamps to the array bounds. Only then does it get to its real work: comparing the slot with selected, redrawing, updating the TextView and notifying the listener. The geometry therefore has its own exit point in the middle of the event handling, and the float itemHeight local is declared in the switch body, where its scope runs into the later case labels. That makes the handler harder to read than its job requires.

I want a private method that maps a y coordinate to a slot index. It returns the clamped slot, or -1 when there are no entries or no height yet. The handler then asks for the slot and acts only when the index is not negative and differs from selected. I prefer this to moving the selection bookkeeping into a helper. The UP/CANCEL branch clears and hides unconditionally, and the DOWN/MOVE branch also calls the listener, so a shared "select" helper would need flags or special cases. The geometry, on the other hand, is self-contained and depends only on indexs, the padding and the height. Using -1 as the "none" value fits, because selected already uses -1 to mean no selection.

The case with no entries or no height has to behave as before. The touch is still consumed with true, nothing is selected, and nothing is redrawn or reported. The new guard index >= 0 gives exactly that. The guard must stay ahead of the clamp inside the helper so an empty array never yields 0 from the clamp and then gets indexed. The comments about the early return and the worked example move along with the code they describe. A test should pin down the mapping at both ends and in the middle, plus the empty-array case.

For example, with height 520, 10px padding top and bottom and 25 entries, the slots are 20px. A touch at y 65 gives (65 - 10) / 20 = 2.75, so slot 2, both now and after the change. A touch at y 600 gives 29.5, which is clamped to 24. A touch at y -5 gives -0.75, which truncates to 0. With an empty array, itemHeight() is 0 and the helper returns -1. The handler then returns true without touching selected, just as the old early return did.

@@ -65,6 +65,21 @@
         return indexs.length == 0 ? 0 : (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / indexs.length;
     }
 
+    /**
+     * Maps a y coordinate to the slot under it, clamped to the array, or -1 when there are no
+     * entries or no height yet, so callers never index an empty array.
+     */
+    private int indexAt(float y) {
+        float itemHeight = itemHeight();
+        if (itemHeight <= 0) {
+            return -1;
+        }
+        // E.g. with 20px slots and top padding 10, y 65 gives (65 - 10) / 20 = 2.75, truncated
+        // to slot 2; touches above the first slot or below the last are clamped on the next line.
+        int index = (int) ((y - getPaddingTop()) / itemHeight);
+        return Math.max(0, Math.min(indexs.length - 1, index));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float itemHeight = itemHeight();
@@ -84,20 +99,11 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                float itemHeight = itemHeight();
-                // With no entries or no height yet, the touch is consumed but nothing is selected,
-                // which also keeps the clamp below from producing -1 and indexing an empty array.
-                if (itemHeight <= 0) {
-                    return true;
-                }
-                // E.g. with 20px slots and top padding 10, y 65 gives (65 - 10) / 20 = 2.75,
-                // truncated to slot 2; touches above the first slot or below the last are clamped
-                // on the next line.
-                int index = (int) ((event.getY() - getPaddingTop()) / itemHeight);
-                index = Math.max(0, Math.min(indexs.length - 1, index));
-                // Only a change of slot redraws and calls back, so sliding within one letter
-                // reports it once.
-                if (index != selected) {
+                int index = indexAt(event.getY());
+                // With no entries or no height yet, index is -1: the touch is consumed but nothing
+                // is selected. Only a change of slot redraws and calls back, so sliding within one
+                // letter reports it once.
+                if (index >= 0 && index != selected) {
                     selected = index;
                     invalidate();
                     if (selectedIndexTextView != null) {
